The list tab's tests each look at one thing on a fresh screen. Search, sort and reload are never combined, so nothing checks that the cards stay complete and in the chosen order when a user mixes them. Several checks are also weaker than they look. The first-load test only counts rows. The sort dialog is opened only once. The server filter test checks the loaded data but not the cards on screen. I want the list tab to be pinned down when these actions are combined, so that a card silently lost or reordered fails a test.

The first-load test counts the enabled elements of the butler and compares that count with the adapter's item count. A count is all it checks. Suppose the app showed a disabled element in place of an enabled one, or showed one element twice and dropped another. The number of rows would not change and the test would still pass. The model is right there, so the exact set of ids can be compared as cheaply as the count. I keep the count check and add the comparison of ids after it.

The search test already builds the list of shown ids by hand. It loops over rows, takes "sensNum" and sorts the result. That is exactly the comparison every new check needs. So I turn it into a helper, shownIds, which returns the sorted "sensNum" values of the list's rows. I add a partner, enabledIds, which returns the sorted ids of the butler's enabled elements, worked out from the model the same way the first-load test does. Both return sorted text, so they ignore order and say only which cards are there. Order stays the job of direction.

The three rain gauges, 102, 401 and 802, come up in several places: the search for "rain", the server filter and the recreated filter dialog. I name them once as a constant. Its List.of literal is already in sorted string order, so it compares directly with shownIds.

Next is the sort dialog. eachSortChoiceOrdersTheCardsAndPickingItAgainReverses opens the dialog once, picks item 1 and checks an ascending order. After that, the reversal it promises is only tested through onSelectedOrder, which skips the dialog. I reopen the dialog with fab_sort, pick item 1 again and expect direction 1. The recreate test shows that clicking fab_sort works without first opening the FAB, so I do not click the FAB again. That matters, because a second FAB click might close the buttons. In the loop over all seven choices, I also check after each pair of picks that the cards are still the enabled set. A sort that drops or duplicates a row would otherwise pass the direction check.

Here is an example. After the dialog pick, the rows sorted by element name give -1. Under the present lines nothing else happens before the loop. Under the new lines the same item, picked again from the dialog, must give 1, and shownIds must still equal enabledIds.

The biggest gap is the combinations. There are three new list tests. The first checks that a chosen sort survives a refresh. For station name, element name and value it picks the choice, records the direction, refreshes and expects the same direction. It then picks the choice again, expects the opposite, refreshes once more and expects that to hold too. Value is in the set on purpose. A refresh can bring new readings, and the check is that the app sorts the new values, not that it keeps the old row order. I leave out the date key because its nowUtc mapping depends on the clock minute. Refreshing twice would make a boundary crossing more likely than in the existing test.

Refreshing and waiting is repeated often enough that a small refresh helper is worth it. It clicks the refresh item, waits with awaitLoaded and asserts exactly one more GetBasicData. This is the same pattern the refresh test uses, so each refresh in the new tests also proves that the reload really happened and did not return early.

The second test combines search with sort. It sorts by station name, searches "rain" and expects the three gauges. The direction of the filtered rows must be the same as before, or 0. I allow 0 because two gauges could belong to stations whose names compare equal once lowercased. direction ignores equal neighbours, so equal names would give 0 but never the reverse or 2. Emptying the search must bring back every enabled card in the original direction. Sorting again while the search is on must reverse the three gauges without bringing back the hidden cards. Once the search is emptied, the whole list must show the reversed order.

The third test searches "rain", refreshes and expects still only the gauges. A reload replaces the rows, and a search that is not applied again would quietly show everything while the query stays in the box. Emptying the search afterwards must give back every enabled card.

The server filter test checks Data.basicData.extendedElements and the FAB colour, but never the cards. After picking "Rain gauges" I show the list and expect the gauge ids. This assumes the filter's three elements are the same three a "rain" search leaves, which is probably so given both give three elements named as rain gauges. After the filter is cleared with onSelectedFilter(0), the cards must be every enabled element. After the later full refresh that follows the cancelled pick, the same holds. These checks sit next to the existing size checks and do not replace them. The sizes count all elements, including disabled ones, while the cards count only enabled ones.

A fourth new test puts a search inside a server filter. With the rain gauge filter on, "level" must find nothing, because element 201, River level, is not in the filter. "rain" must find the three gauges. Emptying the search must give back the filter's cards, not the whole butler. This is the case where a search's own copy of the full list would leak filtered-out elements back in. Clearing the filter then restores every enabled element. I use onSelectedFilter with 1 and 0, the same indices the existing test uses for "Rain gauges" and for no filter.

The recreate test picks the restored filter dialog's item 1 and checks only the FAB colour on the recreated screen. I add a check that the recreated screen's cards are the three gauges. That is what a dialog wired to the destroyed activity would fail to produce, even if the colour happened to be right.

I considered extending the existing tests further instead of writing new ones, for example chaining a refresh into the search test. But that test already covers the station list, case sensitivity and a list click that centres the map, and its settings are changed as it goes. Separate tests on fresh screens keep each combination readable and keep a failure pointing at one behaviour. Each new test launches through StandIns.launchMain like the others. None of them changes delay, so they need no finally block. None of them changes persistent search settings either, so they rely on the default "contains", not case-sensitive search, which the search test shows matches "rain".

No existing assertion is removed or loosened. The search test's final check becomes the constant compared with shownIds, which is the same sorted comparison as before. Every comment that describes a changed check stays true. The comment before the search test's last check still says "rain" leaves 102, 401 and 802, which the constant states.

@@ -198,6 +198,9 @@
                 enabled++;
         // One row per enabled element of the butler; disabled elements get no card.
         assertEquals(enabled, list(activity).getAdapter().getItemCount());
+        // And the rows are those very elements: a disabled one shown in place of an enabled one
+        // would leave the count unchanged.
+        assertEquals(enabledIds(), shownIds(activity));
     }
 
     @Test
@@ -387,10 +390,7 @@
         search = search(activity);
         search.setQuery("rain", false);
         ShadowLooper.idleMainLooper();
-        List<String> elements = new ArrayList<>();
-        for (ElementHashMap row : rows(activity))
-            elements.add(row.get("sensNum"));
-        assertEquals(List.of("102", "401", "802"), sorted(elements));
+        assertEquals(RAIN_GAUGES, shownIds(activity));
     }
 
     private static List<String> sorted(List<String> list)
@@ -399,6 +399,37 @@
         List<String> copy = new ArrayList<>(list);
         java.util.Collections.sort(copy);
         return copy;
+    }
+
+    /** The element ids of the butler's three rain gauges, sorted as text. */
+    private static final List<String> RAIN_GAUGES = List.of("102", "401", "802");
+
+    /** The element ids of the rows the list shows, as text and sorted, so their order is not compared. */
+    private static List<String> shownIds(MainActivity activity)
+    {
+        List<String> ids = new ArrayList<>();
+        for (ElementHashMap row : rows(activity))
+            ids.add(row.get("sensNum"));
+        return sorted(ids);
+    }
+
+    /** The ids of the butler's enabled elements, as text and sorted: the cards of a full list. */
+    private List<String> enabledIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (DataService.Element e : model.elementsOf(StandIns.BUTLER, null))
+            if (!e.disabled)
+                ids.add(String.valueOf(e.id));
+        return sorted(ids);
+    }
+
+    /** Refreshes from the menu and waits for the reload, which must be exactly one more GetBasicData. */
+    private static void refresh(MainActivity activity)
+    {
+        int before = StandIns.dataService().requests("GetBasicData");
+        StandIns.clickMenu(activity, R.id.menu_refresh);
+        StandIns.awaitLoaded(activity);
+        assertEquals(before + 1, StandIns.dataService().requests("GetBasicData"));
     }
 
     /** Each sort choice's key, as the cards show it; an undated reading ("...") sorts as this minute in UTC. */
@@ -458,6 +489,13 @@
         ShadowLooper.idleMainLooper();
         // Picking choice 1 (element name) the first time sorts ascending.
         assertEquals(-1, direction(rows(activity), KEYS.get(1)));
+        // Picked again from a reopened dialog, it sorts descending, and no card is lost on the way.
+        activity.findViewById(R.id.fab_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, direction(rows(activity), KEYS.get(1)));
+        assertEquals(enabledIds(), shownIds(activity));
 
         // For every choice, the first pick must give a strict order (±1, not 0 or 2) and picking
         // it again must give the opposite.
@@ -468,6 +506,8 @@
             activity.onSelectedOrder(choice);
             int second = direction(rows(activity), KEYS.get(choice));
             assertTrue("choice " + choice, Math.abs(first) == 1 && second == -first);
+            // Sorting only reorders: every enabled card is still there, once each.
+            assertEquals("choice " + choice, enabledIds(), shownIds(activity));
         }
 
         // sorted by station name, dragging the scroll bar's handle to the bottom names the last row
@@ -492,6 +532,87 @@
     }
 
     @Test
+    public void aChosenSortAndItsDirectionSurviveARefresh()
+    {
+        MainActivity activity = StandIns.launchMain();
+        showList(activity);
+        // Station name, element name and value: a reload must sort the new readings too, so the
+        // value choice is checked against values that may have changed.
+        for (int choice : new int[] {0, 1, 3})
+        {
+            activity.onSelectedOrder(choice);
+            int first = direction(rows(activity), KEYS.get(choice));
+            assertTrue("choice " + choice, Math.abs(first) == 1);
+            refresh(activity);
+            assertEquals("choice " + choice, first, direction(rows(activity), KEYS.get(choice)));
+            assertEquals("choice " + choice, enabledIds(), shownIds(activity));
+
+            // Picked again after the refresh, the choice reverses, and the reversed order
+            // survives the next refresh as well.
+            activity.onSelectedOrder(choice);
+            assertEquals("choice " + choice, -first, direction(rows(activity), KEYS.get(choice)));
+            refresh(activity);
+            assertEquals("choice " + choice, -first, direction(rows(activity), KEYS.get(choice)));
+            assertEquals("choice " + choice, enabledIds(), shownIds(activity));
+        }
+    }
+
+    @Test
+    public void aSearchOnTheListKeepsTheSortAndClearingItBringsBackEveryCard()
+    {
+        MainActivity activity = StandIns.launchMain();
+        showList(activity);
+        activity.onSelectedOrder(0);
+        int first = direction(rows(activity), KEYS.get(0));
+        SearchView search = search(activity);
+        search.setQuery("rain", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RAIN_GAUGES, shownIds(activity));
+        // The matching cards keep the station-name order. Gauges at stations of the same name
+        // would compare equal and give 0, but never the reverse or a mix.
+        int filtered = direction(rows(activity), KEYS.get(0));
+        assertTrue(filtered == first || filtered == 0);
+
+        // Emptied, the search brings back every card, still in the chosen order.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(enabledIds(), shownIds(activity));
+        assertEquals(first, direction(rows(activity), KEYS.get(0)));
+
+        // Sorting while a search is on reverses the matching cards without bringing back the
+        // others, and the reversed order holds once the search is emptied.
+        search.setQuery("rain", false);
+        ShadowLooper.idleMainLooper();
+        activity.onSelectedOrder(0);
+        assertEquals(RAIN_GAUGES, shownIds(activity));
+        filtered = direction(rows(activity), KEYS.get(0));
+        assertTrue(filtered == -first || filtered == 0);
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(enabledIds(), shownIds(activity));
+        assertEquals(-first, direction(rows(activity), KEYS.get(0)));
+    }
+
+    @Test
+    public void aRefreshWhileSearchingKeepsOnlyTheMatchingCards()
+    {
+        MainActivity activity = StandIns.launchMain();
+        showList(activity);
+        SearchView search = search(activity);
+        search.setQuery("rain", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RAIN_GAUGES, shownIds(activity));
+
+        // The reloaded rows are searched again, so the cards the search hid stay hidden.
+        refresh(activity);
+        assertEquals(RAIN_GAUGES, shownIds(activity));
+
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(enabledIds(), shownIds(activity));
+    }
+
+    @Test
     public void aServerFilterReloadsOnlyItsElementsAndNoFilterRestoresAll()
     {
         MainActivity activity = StandIns.launchMain();
@@ -508,12 +629,17 @@
         assertEquals("Rain gauges", PersistentStorage.data.getCurrentFilter());
         assertEquals(3, Data.basicData.extendedElements.size());
         assertEquals(android.graphics.Color.YELLOW, ((com.google.android.material.floatingactionbutton.FloatingActionButton) activity.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
+        // The cards follow the reload: only the three gauges, the same ones a search for "rain"
+        // leaves on the full list.
+        showList(activity);
+        assertEquals(RAIN_GAUGES, shownIds(activity));
 
         // Entry 0 clears the filter: the name is empty and every element of the butler is back.
         activity.onSelectedFilter(0);
         StandIns.awaitLoaded(activity);
         assertEquals("", PersistentStorage.data.getCurrentFilter());
         assertEquals(model.elementsOf(StandIns.BUTLER, null).size(), Data.basicData.extendedElements.size());
+        assertEquals(enabledIds(), shownIds(activity));
 
         // a pick cancelled while it loads goes back to no filter, not to the filter left before
         StandIns.dataService().delay(1500);
@@ -533,6 +659,37 @@
         StandIns.awaitLoaded(activity);
         assertEquals("", PersistentStorage.data.getCurrentFilter());
         assertEquals(model.elementsOf(StandIns.BUTLER, null).size(), Data.basicData.extendedElements.size());
+        assertEquals(enabledIds(), shownIds(activity));
+    }
+
+    @Test
+    public void aSearchWithinAServerFilterOnlyFindsTheFilteredCards()
+    {
+        MainActivity activity = StandIns.launchMain();
+        showList(activity);
+        activity.onSelectedFilter(1);
+        StandIns.awaitLoaded(activity);
+        showList(activity);
+        assertEquals(RAIN_GAUGES, shownIds(activity));
+
+        // 201 (River level) is no rain gauge, so "level" must find nothing within the filter.
+        SearchView search = search(activity);
+        search.setQuery("level", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), shownIds(activity));
+        search.setQuery("rain", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RAIN_GAUGES, shownIds(activity));
+        // Emptied, the search gives back the filter's cards, not every element of the butler.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RAIN_GAUGES, shownIds(activity));
+
+        // Cleared, the filter brings back every enabled element.
+        activity.onSelectedFilter(0);
+        StandIns.awaitLoaded(activity);
+        showList(activity);
+        assertEquals(enabledIds(), shownIds(activity));
     }
 
     @Test
@@ -831,6 +988,8 @@
         shadowOf(filter).clickOnItem(1);
         StandIns.awaitLoaded(recreated);
         assertEquals(android.graphics.Color.YELLOW, ((com.google.android.material.floatingactionbutton.FloatingActionButton) recreated.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor());
+        // The recreated screen itself shows only the filtered cards.
+        assertEquals(RAIN_GAUGES, shownIds(recreated));
     }
 
     @Test
